Moving or copying items into an album that already exists can destroy files. A move onto a name that is already taken in the chosen folder silently replaces the file that was there. Copying an item into the folder it already lives in truncates the source before it is read, leaving an empty file.

Nothing already in the destination folder should ever be lost. When a name clashes, the item should land under a numbered variant such as "a (1).mp4". An item moved into the folder it is already in should stay untouched.

The create-album dialog builds `MoveOrCopyPath` from the typed name and calls `mkdirs` only when the folder is missing. An existing folder is reused as it is, and the comment there says so. Both background tasks then build the target as `MoveOrCopyPath + "/" + from.getName()` and never look at what is already at that path. That is fine for a brand-new folder. It is not fine for a folder that already holds files, and reusing folders is exactly what the dialog allows.

In `PasteAsynchTask` the target goes straight to `from.renameTo(to)`. On Android, `File.renameTo` is a plain rename, and a plain rename replaces an existing target without complaint. Say the album "Trips" already contains a different video called a.mp4 and the user moves /storage/emulated/0/DCIM/a.mp4 there. Today `to` is /storage/emulated/0/Trips/a.mp4, `renameTo` returns true, and the older Trips video is gone with no toast. The task also inserts a second MediaStore row for a path whose row still exists, so the library ends up with a duplicate entry for one file.

The copy case is worse. `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target, which creates or truncates it. Suppose the user copies /storage/emulated/0/Trips/a.mp4 into "Trips". Then `from1` and `to1` are the same path, so opening the output truncates the source to zero bytes before the first read. The read loop sees end of stream at once. The user is left with an empty a.mp4 and a redundant MediaStore row, and `failed` stays false because nothing threw. A copy into a folder where a different a.mp4 already exists simply overwrites that other file.

The fix is to choose targets that never name an existing file. I want one small helper that returns `new File(folder + "/" + name)` when that path is free. When it is not, it inserts " (1)", " (2)" and so on before the extension until a free name appears. So "a.mp4" becomes "a (1).mp4", then "a (2).mp4". Both loops use the helper instead of concatenating the path themselves. Keeping the "/" concatenation inside the helper preserves the path shape the field comment describes, including any leading or trailing spaces in the typed folder name.

For the split into base and extension I use the last dot, but only when it is past position 0. A file without an extension, such as "clip", becomes "clip (1)". A name that starts with a dot and has no other dot, such as ".nomedia", is treated as all base and becomes ".nomedia (1)" rather than " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That reads slightly oddly, but it is harmless, and these are media files anyway.

Unique naming alone settles the copy case completely. With the source already in the folder, a.mp4 exists, so the helper hands back "a (1).mp4". The copy then reads the intact source into a new file, and the MediaStore insert registers a genuine second file. That is what a user asking for a copy expects, much like duplicating a file in place in any file manager.

For the move case, unique naming alone would give a strange result. Moving Trips/a.mp4 into Trips would rename it to "Trips/a (1).mp4", which is a rename the user never asked for. So before choosing a target, the move loop checks whether the source's parent directory is the destination folder, and skips the item if it is. That item is left on disk as it is. Its MediaStore row stays, which is also better than today, where the task deletes the row and re-inserts an equivalent one for no reason.

I compare canonical paths, because the same storage can be reached as /sdcard or /storage/emulated/0 depending on where the MediaStore path came from. `getCanonicalPath` can throw `IOException`. The loop's single try wraps every item, so a throw there would abandon the rest of the batch. The check therefore catches the exception itself and falls back to comparing absolute paths. I use `getAbsoluteFile().getParentFile()` so that a relative path still has a parent to compare, and a null parent simply counts as "not in the folder".

I considered refusing clashing items and reporting them through `failed` instead of renaming them. But a move or copy into an album is meant to put the item there. Dropping it with a vague "Some items could not be moved" toast would leave the user unsure what happened. I also considered deleting the existing target first, but that just reproduces the data loss more deliberately. A numbered name keeps every file and finishes the operation.

In the copy loop I also move the target choice after the existing `!from1.exists()` check. A missing source is still skipped without setting `failed`, exactly as before, and no name is reserved for it. The move loop keeps its order: a missing source makes `renameTo` return false, and the item is left alone as today. The MediaStore delete-and-insert, the FileProvider notification and the `onPostExecute` resets are untouched.

There is a window between choosing a free name and writing to it in which another process could create that name. That was equally true of the old code, and this screen runs one task at a time behind a non-cancelable progress dialog, so I accept it. The `copyFile` comment still correctly says that it truncates an existing target. I add that the copy task never hands it one now.

Several comments have to change with this. The `MoveOrCopyPath` field comment should mention the numbered fallback next to its "/Trips/a.mp4" example. The dialog comment about reusing an existing folder should say that files already there are not overwritten. The class comments of both tasks should describe the skip and the renaming, and the move loop gets a comment explaining why the same-folder item is skipped.

A test should pin down several cases. Copying a file into its own folder leaves the source's length unchanged and produces "name (1).ext" with the same bytes. Moving onto a taken name leaves the existing file intact and creates "name (1).ext", and a second clash yields "name (2).ext". Moving an item whose parent is the destination leaves both the file and its MediaStore row as they were. The helper's naming of "clip" and ".nomedia" should also be covered.

@@ -67,7 +67,8 @@
     /**
      * Holds the destination folder path and stays null until a name passes the dialog checks. Each
      * task builds a target path by appending "/" and the source file name, so album "Trips" and
-     * file "a.mp4" give the storage root, then "/Trips/a.mp4".
+     * file "a.mp4" give the storage root, then "/Trips/a.mp4". When that name is already taken in
+     * the folder, a numbered variant such as "/Trips/a (1).mp4" is used instead.
      */
     String MoveOrCopyPath = null;
     int positionAlbum;
@@ -193,7 +194,8 @@
                         MoveOrCopyPath = Environment.getExternalStorageDirectory() + File.separator + edt.getText().toString();
                         File dbFile = new File(MoveOrCopyPath);
                         // An existing folder with that name is reused, so items land next to
-                        // whatever is already in it.
+                        // whatever is already in it. The tasks pick a free file name, so nothing
+                        // already there is overwritten.
                         if (!dbFile.exists()) {
                             dbFile.mkdirs();
                         }
@@ -299,7 +301,8 @@
 
     /**
      * Moves each item in Utills.Array_MoveList into MoveOrCopyPath by renaming it, then rewrites
-     * its MediaStore entry.
+     * its MediaStore entry. Items already in that folder are left alone, and an item whose name
+     * is taken there gets a numbered name instead of replacing the existing file.
      */
     public class PasteAsynchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -322,7 +325,14 @@
             try {
                 for (int i = 0; i < Utills.Array_MoveList.size(); i++) {
                     from = new File(Utills.Array_MoveList.get(i).getPath());
-                    to = new File(MoveOrCopyPath + "/" + from.getName());
+                    // An item that already sits in the chosen folder stays where it is. Renaming
+                    // it would only give it a numbered name or drop and re-add its MediaStore row.
+                    if (isInFolder(from, MoveOrCopyPath)) {
+                        continue;
+                    }
+                    // The target never names an existing file, so renameTo cannot replace a file
+                    // that is already in the folder.
+                    to = uniqueTarget(MoveOrCopyPath, from.getName());
                     // renameTo returns false instead of throwing when it fails. That item then
                     // stays where it was, its MediaStore row is left untouched and failed is not
                     // set.
@@ -382,8 +392,47 @@
 
 
     /**
+     * Returns a file in the folder named after the source. When that name is taken, " (1)",
+     * " (2)" and so on is inserted before the extension until a free name is found, so "a.mp4"
+     * becomes "a (1).mp4", "clip" becomes "clip (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    private File uniqueTarget(String folder, String name) {
+        File target = new File(folder + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the file's parent directory is the given folder. Canonical paths are compared
+     * so that different spellings of the same storage match; if they cannot be resolved, the
+     * absolute paths are compared instead, so one odd item cannot abort the whole batch.
+     */
+    private boolean isInFolder(File file, String folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(new File(folder).getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(new File(folder).getAbsolutePath());
+        }
+    }
+
+    /**
      * A missing source returns without error. FileOutputStream creates or truncates the target, so
-     * an existing file with the same name is overwritten. try-with-resources closes both streams
+     * an existing file with the same name is overwritten; the copy task only passes targets from
+     * uniqueTarget, which never name an existing file. try-with-resources closes both streams
      * even when a read or write throws, and the IOException then reaches the caller's catch.
      */
     private void copyFile(File from, File to) throws IOException {
@@ -404,7 +453,8 @@
 
     /**
      * Copies each item in Utills.Array_CopyList into MoveOrCopyPath byte by byte and registers
-     * every copy with MediaStore.
+     * every copy with MediaStore. A name already taken in that folder, including by the source
+     * itself, gives the copy a numbered name, so no existing file is truncated.
      */
     public class CopyAsynchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -426,11 +476,13 @@
 
                 for (int i = 0; i < Utills.Array_CopyList.size(); i++) {
                     from1 = new File(Utills.Array_CopyList.get(i).getPath());
-                    to1 = new File(MoveOrCopyPath + "/" + from1.getName());
                     // Sources missing from disk are skipped without setting failed.
                     if (!from1.exists()) {
                         continue;
                     }
+                    // A copy into the source's own folder would otherwise open the source itself
+                    // for writing and truncate it before it is read.
+                    to1 = uniqueTarget(MoveOrCopyPath, from1.getName());
                     copyFile(from1, to1);
 
                     // Only a new row is inserted for the copy. The source row stays, so both files
